The menu tests are harder to read than they should be. The stream-capping test builds a custom class loader as an anonymous class of about forty lines, plus an inline polling loop, and all of it sits in the test body. That buries the three things the test actually does: load a second canvas, wait for it, and check the packs. The other tests repeat the same `phone.number("menuIndex")` and `phone.number("gameState")` assertions line after line. I want each test to read as its scenario. Every check and its strength should stay as it is today.

The test packsLoadFromStreamsThatReadInParts defines its class loader as an anonymous subclass of ClassLoader. That subclass overrides loadClass, to define MountainCanvas itself from the parent's class bytes, and getResourceAsStream, to wrap each resource in a FilterInputStream whose bulk read asks for at most Math.min(len, 64) bytes. After it comes a polling loop that reads gameState through Phone.get, up to 500 times with a 10 ms sleep, until it sees 1. Only then does the test get to its point, the null checks over menuImages, heroImages and tileImages. Most of the method is machinery, and the comments explaining that machinery sit between the lines of the test.

None of that machinery depends on the test's local state. The loader needs only its parent, which is Main.class.getClassLoader(). The poll needs only the canvas object. So both can live at the bottom of the class: the loader as a private static nested class that takes its parent in the constructor, and the poll as a static helper that takes the canvas. The test body then shrinks to its real steps: construct the loader, look up the constructor taking Main, make the canvas from phone.midlet, wait for the menu, check the packs.

I considered making the wait use phone.await, since that already polls for gameState 1 in launch. But phone.await works on the phone's own canvas, probably, not on an arbitrary object built through another loader. So a small local helper that keeps the current Phone.get-based loop is the honest choice.

I also considered letting the poll helper fail on timeout. The current loop deliberately does not fail; its comment says a timeout is caught by the null checks afterwards. Turning it into an assertion would change what the test reports, and this is meant to be a pure simplification. The helper keeps the same bounds: i below 500, stopping as soon as intValue() equals 1. It returns either way, and its doc comment says so. The call site keeps the remark that the null checks are what catch a timeout.

The nested loader keeps both overrides with identical logic. loadClass still delegates every name other than MountainCanvas to super.loadClass. It still reads MountainCanvas.class byte by byte from getParent().getResourceAsStream, still wraps an IOException in ClassNotFoundException with the cause, and still calls defineClass over the collected bytes. getResourceAsStream still caps only the three-argument read at 64. Single-byte reads pass through, and the class bytes come from the parent's stream, so the class bytes themselves are never read through the capped path. The explanatory comments move with the code, and the class comment takes over the sentence about a jar's inflating stream. Because the class still extends ClassLoader, getParent() and defineClass resolve exactly as they did in the anonymous class. The existing imports (ByteArrayOutputStream, FilterInputStream, IOException, InputStream, Constructor) are still all used, so no import changes are needed.

The second piece of duplication is in the menu and help tests. assertEquals(n, phone.number("menuIndex")) appears seven times across the file and the gameState form twice. Two private helpers, assertMenuIndex and assertGameState, each take an int and make the same assertEquals call. The expected value is still an int, and phone.number is called with the same key, so the assertEquals overload chosen today is chosen again and the comparison is unchanged. Both helpers declare throws Exception, since every test that calls phone.number already declares it. The menuIndex helper's comment notes that in gameState 6 the field holds the help page. That keeps the clamp assertions readable without a separate page helper.

Two examples show the behaviour is preserved. In menuWithoutSaveWrapsOverThreeItems, UP from index 0 gives 2. Today that is checked by assertEquals(2, phone.number("menuIndex")); afterwards by assertMenuIndex(2), which runs the same call. Then KEY_8 from 2 gives 0 and DOWN gives 1, with the same values asserted in the same order. In helpPagesClampAndTheRightSoftKeyGoesBack, the five KEY_8 presses still expect page 3. SOFT_RIGHT still expects gameState 1 and menuIndex 0 afterwards, now through assertGameState(1) and assertMenuIndex(0).

The launch test's menuIndex check also uses the helper. Its canvas-identity check against phone.current() stays a direct assertEquals, since it is not a number lookup. exitEndsTheMidlet has no number assertions and stays as it is, apart from gaining the new members after it.

For edge cases, the loop bound in the poll helper must not drift. Keeping the literal 500 and 10, and the strict != 1 condition, keeps the roughly five-second ceiling described in the comment. The tileImages loop starting at index 1 stays in the test body untouched, so its slot 0 remains unchecked as before. The nested class must be static: an inner class would capture MenuTest and need an enclosing instance, which is harmless but misleading for a loader that never touches the test's fields.

No test is added or loosened. What the suite should still pin down after this is the same set of facts: the canvas is current at index 0 after launch, the menu wraps over three items, help pages clamp at 0 and 3, the right soft key returns to gameState 1 with menuIndex 0, exit hands control to the launcher, and every image in the packs is built even when reads come back 64 bytes at a time.

@@ -30,10 +30,19 @@
         phone.await("gameState", 1, 10000);
     }
 
+    /** Asserts the menu cursor, which in gameState 6 is the help page number. */
+    private void assertMenuIndex(int expected) throws Exception {
+        assertEquals(expected, phone.number("menuIndex"));
+    }
+
+    private void assertGameState(int expected) throws Exception {
+        assertEquals(expected, phone.number("gameState"));
+    }
+
     @Test
     public void launchShowsTheCanvasAtTheMainMenu() throws Exception {
         assertEquals(phone.canvas, phone.current());
-        assertEquals(0, phone.number("menuIndex"));
+        assertMenuIndex(0);
     }
 
     /**
@@ -42,47 +51,12 @@
      */
     @Test
     public void packsLoadFromStreamsThatReadInParts() throws Exception {
-        // Delegates every class except MountainCanvas to Main's loader and defines MountainCanvas
-        // itself, so that class's resource reads go through this loader's getResourceAsStream.
-        ClassLoader parts = new ClassLoader(Main.class.getClassLoader()) {
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (!name.equals("MountainCanvas")) {
-                    return super.loadClass(name, resolve);
-                }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (InputStream in = getParent().getResourceAsStream("MountainCanvas.class")) {
-                    // The class bytes come straight from the parent's stream, outside the capped
-                    // wrapper.
-                    for (int b; (b = in.read()) >= 0; ) {
-                        bytes.write(b);
-                    }
-                } catch (IOException e) {
-                    // An unreadable class file surfaces as ClassNotFoundException with the IO
-                    // cause attached.
-                    throw new ClassNotFoundException(name, e);
-                }
-                return defineClass(name, bytes.toByteArray(), 0, bytes.size());
-            }
-
-            public InputStream getResourceAsStream(String name) {
-                // Only the bulk read is capped: a request for 1000 bytes returns at most 64, so
-                // loader code must loop until its buffer is full; single-byte reads pass through
-                // unchanged.
-                return new FilterInputStream(getParent().getResourceAsStream(name)) {
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 64));
-                    }
-                };
-            }
-        };
+        ClassLoader parts = new PartsLoader(Main.class.getClassLoader());
         Constructor<?> make = parts.loadClass("MountainCanvas").getConstructor(Main.class);
         make.setAccessible(true);
         Object canvas = make.newInstance(phone.midlet);
-        // Polls for up to about 5 s (500 × 10 ms) for the new canvas to reach the menu; a timeout
-        // does not fail here, but the null checks below would.
-        for (int i = 0; i < 500 && ((Number) Phone.get(canvas, "gameState")).intValue() != 1; i++) {
-            Thread.sleep(10);
-        }
+        // A timeout does not fail here, but the null checks below would.
+        awaitMenu(canvas);
         for (String pack : new String[] {"menuImages", "heroImages", "tileImages"}) {
             Object[] images = (Object[]) Phone.get(canvas, pack);
             // tileImages is checked from index 1, so its slot 0 is not required to hold an image.
@@ -97,11 +71,11 @@
         // UP from 0 wraps to 2, KEY_8 from 2 wraps to 0 and DOWN goes to 1, so without a save the
         // menu has three items and KEY_8 acts like DOWN.
         phone.press(Phone.UP);
-        assertEquals(2, phone.number("menuIndex"));
+        assertMenuIndex(2);
         phone.press(Phone.KEY_8);
-        assertEquals(0, phone.number("menuIndex"));
+        assertMenuIndex(0);
         phone.press(Phone.DOWN);
-        assertEquals(1, phone.number("menuIndex"));
+        assertMenuIndex(1);
     }
 
     @Test
@@ -109,19 +83,19 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.SOFT_LEFT);
         // Item 1 opens help, gameState 6, where menuIndex serves as the page number.
-        assertEquals(6, phone.number("gameState"));
+        assertGameState(6);
         // KEY_2 on page 0 stays at 0, the lower clamp.
         phone.press(Phone.KEY_2);
-        assertEquals(0, phone.number("menuIndex"));
+        assertMenuIndex(0);
         for (int i = 0; i < 5; i++) {
             phone.press(Phone.KEY_8);
         }
         // Five KEY_8 presses stop at page 3, the upper clamp.
-        assertEquals(3, phone.number("menuIndex"));
+        assertMenuIndex(3);
         phone.press(Phone.SOFT_RIGHT);
-        assertEquals(1, phone.number("gameState"));
+        assertGameState(1);
         // Leaving help resets menuIndex to 0.
-        assertEquals(0, phone.number("menuIndex"));
+        assertMenuIndex(0);
     }
 
     @Test
@@ -132,4 +106,55 @@
         phone.press(Phone.SOFT_LEFT);
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
+
+    /**
+     * Polls for up to about 5 s (500 × 10 ms) for a canvas other than the phone's to reach the
+     * menu, gameState 1. It returns either way and leaves a timeout to the checks that follow.
+     */
+    private static void awaitMenu(Object canvas) throws Exception {
+        for (int i = 0; i < 500 && ((Number) Phone.get(canvas, "gameState")).intValue() != 1; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Delegates every class except MountainCanvas to its parent and defines MountainCanvas
+     * itself, so that class's resource reads go through this loader's getResourceAsStream, where
+     * a bulk read hands over at most 64 bytes, as a jar's inflating stream may.
+     */
+    private static final class PartsLoader extends ClassLoader {
+        PartsLoader(ClassLoader parent) {
+            super(parent);
+        }
+
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            if (!name.equals("MountainCanvas")) {
+                return super.loadClass(name, resolve);
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = getParent().getResourceAsStream("MountainCanvas.class")) {
+                // The class bytes come straight from the parent's stream, outside the capped
+                // wrapper.
+                for (int b; (b = in.read()) >= 0; ) {
+                    bytes.write(b);
+                }
+            } catch (IOException e) {
+                // An unreadable class file surfaces as ClassNotFoundException with the IO cause
+                // attached.
+                throw new ClassNotFoundException(name, e);
+            }
+            return defineClass(name, bytes.toByteArray(), 0, bytes.size());
+        }
+
+        public InputStream getResourceAsStream(String name) {
+            // Only the bulk read is capped: a request for 1000 bytes returns at most 64, so
+            // loader code must loop until its buffer is full; single-byte reads pass through
+            // unchanged.
+            return new FilterInputStream(getParent().getResourceAsStream(name)) {
+                public int read(byte[] b, int off, int len) throws IOException {
+                    return super.read(b, off, Math.min(len, 64));
+                }
+            };
+        }
+    }
 }
